The transfer response is fragile to read and awkward to act on. The status text has to match Pending, Completed or TimeOut letter for letter, so a server that sends "pending", "COMPLETED" or "Timeout" makes the whole response fail to deserialize, and the device transfer list is lost with it. Callers that poll also have to compare the enum themselves to decide whether to keep polling the status URL. The response should accept the three statuses in any letter case and with stray surrounding blanks. It should also say directly whether the transfer is still pending or has finished. The JSON it writes must not change.

The class carries three things: a `StatusEnum status`, a `statusUrl` and a list of `ObjectTransfer` entries. The enum has the constants `Pending`, `Completed` and `TimeOut`, and the comment on it says Jackson maps the status text to one of these names exactly. That is Jackson's default for enums: it looks the incoming string up by constant name, with case counting. The response is built by `ApiInvoker.deserialize(response.response, "", ObjectTransferedResponse.class)` in the config API, so whatever the server puts in `status` goes straight into that lookup.

This is the weak spot. A response whose `status` is `"pending"` or `"Timeout"` does not match any constant, and Jackson rejects it. That failure is not limited to the `status` field. The whole deserialization fails, and the caller also loses the `transfer` entries and the `status_url` it needs to keep polling. The status is a three-word vocabulary that a server can easily spell in another case, so this strict match costs more than it protects.

The second gap is on the caller side. The only purpose of `status` and `status_url` is to let a caller decide whether to poll again. Today every caller has to write `getStatus() == StatusEnum.Pending`, and must also remember that `TimeOut` is a final state, just like `Completed`. Two small queries on the response fix this: one that says the transfer is still pending and one that says it has finished, counting both `Completed` and `TimeOut` as finished.

For the parsing, I give `StatusEnum` a static factory marked `@JsonCreator`. It takes the text, trims it, and returns the constant whose `name()` equals it ignoring case. Any other text, including one that is blank after trimming, raises an `IllegalArgumentException` that names the rejected value. Jackson wraps that exception in its own error, so unknown statuses still fail as they do today, and only the spelling becomes lenient. I considered a global mapper feature for case-insensitive enums instead. That setting lives in the shared invoker's mapper, which probably serves many other models, and it would change their behaviour too. A creator on this enum keeps the leniency where the vocabulary is known.

Serialization must stay the same. Adding a creator does not change how Jackson writes the enum. It still writes the constant's name, so `status` goes out as `Pending`, `Completed` or `TimeOut`, exactly as before. I do not add a `@JsonValue`, because that would only restate the default and invite drift. The `@JsonInclude(NON_NULL)` on `getStatus` still leaves the field out when it is null.

The two queries need care because this class is a Jackson bean. A public `isPending()` returning `boolean` looks like a property getter, and Jackson would start writing `"pending": false` and `"finished": true` into the output. That changes the wire format a server might check. Each query therefore carries `@JsonIgnore`. Both read only the `status` field, so they need no setter and do not affect reading either. I name them after the state rather than after the enum constants. `isFinished` is the question a poller actually asks, and it hides the fact that `TimeOut` is terminal.

A null status is the edge case. When the server leaves `status` out, or it stays at its initial `null`, the transfer is neither pending nor finished. Both queries return false, and nothing throws. A JSON `null` for `status` probably still becomes a null field without reaching the creator, since Jackson normally handles null tokens before calling a delegating factory. If it did reach the creator, the null check makes it fail in the same way an unknown word does. Surrounding whitespace is trimmed, but inner text is not changed, so `"Time Out"` is still rejected. I want to stay strict there: the three names are the protocol, and only their letter case and padding are forgiven.

Some examples. With `{"status":"pending","transfer":[]}` the current code fails to deserialize because no constant is named `pending`. After the change, the result has `getStatus()` equal to `Pending`, `isPending()` true and `isFinished()` false. With `" Timeout "` the current code fails again, and the new code yields `TimeOut`, with `isFinished()` true. With `"TimeOut"` both versions yield `TimeOut`. With `"Failed"` both reject the response. Writing a response with status `Completed` produces `"status":"Completed"` in both versions, with no new keys.

Besides the enum and the two queries, the change needs imports for `JsonCreator` and `JsonIgnore`. It also needs a new comment on the enum, because the current one promises an exact match, which is no longer true. The enum declaration itself changes shape: the constant list now ends in a semicolon, followed by the factory. The constant names do not change, so `StatusEnum.Pending` and the others keep working for any code that names them.

A test should deserialize each of the three names in lower case, in upper case and padded with blanks, and check that each gives the right constant. It should check that an unknown word and an empty string still make deserialization fail. It should check the two queries for all three statuses and for null. Finally, it should serialize a response with each status and compare the JSON key set to `status`, `status_url` and `transfer`, so that the two queries can never leak into the output.

@@ -5,6 +5,8 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -38,6 +40,22 @@
         return status;
     }
     /**
+     * True while the server still works on the transfer and the status URL should be polled.
+     * False when the status is not set.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+    /**
+     * True once the server has stopped working on the transfer, whether it completed or timed
+     * out. False while pending and when the status is not set.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
+    }
+    /**
      *Status check URL for pending responses.
      */
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
@@ -67,11 +85,30 @@
 
 
     /**
-     * Has three constants, including TimeOut, and Jackson maps the status text to one of these
-     * names exactly.
+     * Has three constants, including TimeOut. Jackson maps the status text to one of these names
+     * ignoring letter case and surrounding blanks, and still writes the exact constant name.
      */
     public static enum StatusEnum{
-        Pending, Completed, TimeOut};
+        Pending, Completed, TimeOut;
+
+        /**
+         * Reads the status text sent by the server. Surrounding blanks are dropped and the case
+         * of the letters does not matter, so "pending", "COMPLETED" and "Timeout" are accepted.
+         * Any other text is rejected.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (StatusEnum value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown transfer status: " + text);
+        }
+    }
 
   
     @Override
